The three language entries in the GR screen's options menu (English, Marathi, Hindi) each carry their own copy of the same steps: show a toast, switch the locale, rebuild the list and reset the title and subtitle. The copies differ only in the language code and the toast text. Fold them into one shared path so a future fix or a new language cannot leave one entry behaving differently. Visible behaviour must stay exactly the same.

Today `onOptionsItemSelected` handles `R.id.action_english`, `R.id.action_marathi` and `R.id.action_hindi` with three nearly identical blocks. Each shows a toast, calls `setLocale` with its code, builds a fresh list through `getListData`, looks up `R.id.custom_list` and installs a new `CustomListAdapter`, then resets `textView` and the action bar subtitle to `R.string.titleGR2`. Only the code ("en", "mr", "hi") and the toast text vary. The local names already drift (`listView1`, `listView4`, `listView5`, `listData1` to `listData3`), which shows how the copies were made. The explanatory comments sit only in the English case, so a reader of the other two has to take on trust that the ordering rules apply there too.

I want one private method that takes the language code and the toast message and runs the shared sequence. Each case then shrinks to a call and `return true`. The comments about calling `setLocale` before `getListData` and about `getSupportActionBar` returning the toolbar from `onCreate` move into that method, where they hold for every language. I could make the method take only the code and derive the toast from a table. But the messages are literal English strings, and a table would add structure for three entries, so passing the message keeps each case readable. I leave `onCreate` as it is. It sets the subtitle on the `Toolbar` before `setSupportActionBar`, and it also wires the click listener, so reusing the helper there would change the ordering around the action bar. I also leave the `android.R.id.home` case alone, because it does a different job.

The order inside the helper has to match the current cases exactly: toast, then `setLocale`, then `getListData`, then the adapter, then the title and subtitle. Reversing `setLocale` and `getListData` would make the new adapter show the old headlines. `setLocale` still saves the code through `saveLocale`, so the stored "Language" value changes just as it does now. The three toast texts must stay character for character: "You have selected English", "You have selected Marathi" and "You have selected Hindi".

Here is an example. Tapping the Marathi item shows "You have selected Marathi", stores "mr", and rebuilds the eleven-row list with headlines from the Marathi resources. It then sets the main title and subtitle to the Marathi `titleGR2`. After the change the same tap produces exactly that, through the shared method. Tapping English leads to `setLocale("en")` in both versions, and afterwards the list shows the English `gr1NameTitle` at row 0.

A test should pin down three things for each of the three menu items: the toast text, the stored "Language" value, and that the list adapter holds eleven rows whose first headline matches the newly selected locale. It should also check that each handler still returns true.

@@ -198,42 +198,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Switching language replaces the adapter with a freshly built list because the old
-            // one still holds headlines from the previous locale. The main title and the toolbar
-            // subtitle are reset for the same reason.
+            // Each language item goes through switchLanguage, which rebuilds the list and titles
+            // in the newly chosen locale.
             case R.id.action_english:
-                // display the following message
-                Toast.makeText(this, "You have selected English", Toast.LENGTH_SHORT).show();
-                // Each language case calls setLocale before getListData; in the reverse order, the
-                // new adapter would still show the old headlines.
-                setLocale("en");
-                ArrayList listData1 = getListData();
-                final ListView listView1 = (ListView) findViewById(R.id.custom_list);
-                listView1.setAdapter(new CustomListAdapter(this, listData1));
-                textView.setText(getString(R.string.titleGR2));
-                // getSupportActionBar returns the toolbar installed in onCreate, so this replaces
-                // the same subtitle set there.
-                getSupportActionBar().setSubtitle(getString(R.string.titleGR2));
+                switchLanguage("en", "You have selected English");
                 return true;
 
             case R.id.action_marathi:
-                Toast.makeText(this, "You have selected Marathi", Toast.LENGTH_SHORT).show();
-                setLocale("mr");
-                ArrayList listData2 = getListData();
-                final ListView listView4 = (ListView) findViewById(R.id.custom_list);
-                listView4.setAdapter(new CustomListAdapter(this, listData2));
-                textView.setText(getString(R.string.titleGR2));
-                getSupportActionBar().setSubtitle(getString(R.string.titleGR2));
+                switchLanguage("mr", "You have selected Marathi");
                 return true;
 
             case R.id.action_hindi:
-                Toast.makeText(this, "You have selected Hindi", Toast.LENGTH_SHORT).show();
-                setLocale("hi");
-                ArrayList listData3 = getListData();
-                final ListView listView5 = (ListView) findViewById(R.id.custom_list);
-                listView5.setAdapter(new CustomListAdapter(this, listData3));
-                textView.setText(getString(R.string.titleGR2));
-                getSupportActionBar().setSubtitle(getString(R.string.titleGR2));
+                switchLanguage("hi", "You have selected Hindi");
                 return true;
 
             // After going back, this rebuilds MainActivity's static adapter from fill_with_data in
@@ -252,6 +228,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows message, switches and stores lang, then replaces the adapter with a freshly built list
+     * because the old one still holds headlines from the previous locale. The main title and the
+     * toolbar subtitle are reset for the same reason.
+     */
+    private void switchLanguage(String lang, String message) {
+        // display the following message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // setLocale must come before getListData; in the reverse order, the new adapter would
+        // still show the old headlines.
+        setLocale(lang);
+        ArrayList listData = getListData();
+        final ListView listView = (ListView) findViewById(R.id.custom_list);
+        listView.setAdapter(new CustomListAdapter(this, listData));
+        textView.setText(getString(R.string.titleGR2));
+        // getSupportActionBar returns the toolbar installed in onCreate, so this replaces
+        // the same subtitle set there.
+        getSupportActionBar().setSubtitle(getString(R.string.titleGR2));
     }
 
     /**
